Gravity quake is a boots enchantment. Its category is feet armour and the enchanting table offers it only on the six vanilla boots. But it is registered for the main-hand slot. As a result, the game probably looks for it on whatever the player holds rather than on the boots they wear. Worn boots with gravity quake would count as not enchanted, while boots held in the hand would count. The enchantment should take effect from the feet slot, where the boots it is offered on are worn. What the enchanting table accepts must stay the same.

Today `initElements` registers the enchantment with `new CustomEnchantment(EquipmentSlotType.MAINHAND)`. The `CustomEnchantment` constructor passes whatever slots it receives straight to the `Enchantment` super constructor, together with `Enchantment.Rarity.VERY_RARE` and `EnchantmentType.ARMOR_FEET`. So the only slot this enchantment knows about is the main hand. Everything else in the class is about boots. The category is `ARMOR_FEET`, and `canApplyAtEnchantingTable` returns true only for six item identities, which the test uses to check that diamond boots (`Items.field_151175_af`) are offered it and `Items.field_151048_u` is not.

The slot array is not decoration. The base `Enchantment` class probably uses it to decide which equipped items to inspect when the game asks how strongly a living entity has an enchantment. With `{MAINHAND}` that lookup reads only the held item. Take a player wearing diamond boots enchanted with gravity quake and holding a sword. The lookup sees the sword, finds no gravity quake on it, and probably reports level 0, even though the boots carry level 1 (`func_77325_b` returns 1 as the maximum). If the same player takes the boots off and holds them, the lookup probably reports level 1. That is the reverse of what a feet enchantment should do. The same slot list probably also drives the choice of "an equipped item carrying this enchantment" for effects that pick a random enchanted piece of gear, so those would also look in the wrong place.

The cause is simply the wrong constant at the one construction site. The fix is to build the enchantment with `EquipmentSlotType.FEET`. With `{FEET}`, the worn-boots example above probably reports level 1, and boots merely held in the hand report 0 because the hand is no longer consulted.

I considered passing both `FEET` and `MAINHAND` to avoid any change in behaviour, but that keeps the wrong half of the bug. Holding enchanted boots would still trigger a boots effect. I also considered deriving the slot from the category inside the constructor and ignoring the argument, but that would silently override any caller who deliberately passes slots. The varargs constructor is public, and I have no reason to change what it does for an explicit argument.

So I keep `CustomEnchantment(EquipmentSlotType... slots)` exactly as it is and add a no-argument constructor that delegates to it with `EquipmentSlotType.FEET`. `initElements` then uses the no-argument form. The correct slot becomes the default in one place, the class itself, instead of being repeated at each construction site. Anyone who builds a `CustomEnchantment` explicitly with their own slots still gets exactly those slots. Java resolves `new CustomEnchantment()` to the fixed-arity constructor before it considers varargs, so there is no ambiguity between the two.

The rarity, the category, `func_77319_d` and `func_77325_b` (both 1), the treasure, curse and book flags, and the six identity checks in `canApplyAtEnchantingTable` all stay as they are. The enchanting table offers the enchantment on exactly the same items as before. The diamond boots and `field_151048_u` expectations in the test still hold. The registry name stays "gravity_quake", so the `@ObjectHolder("weirdwaystofight:gravity_quake")` injection keeps working, and saved items that carry the enchantment keep their id.

The header comment currently says that the enchantment is very rare and belongs to the ARMOR_FEET category. Adding that it is read from the feet slot documents the part that was wrong. I also give the new constructor a short comment saying why it picks the feet slot. The comment inside `canApplyAtEnchantingTable` talks only about the identity checks, so it stays true and needs no change.

One edge case: whatever gameplay code reacts to gravity quake elsewhere in the mod probably asks for the enchantment level on a living entity or reads it directly off the boots stack. If it reads the boots stack directly, it was already correct and is unaffected. If it goes through the slot-based lookup, it starts working for worn boots with this change. It stops firing for boots held in the hand, and that behaviour was itself a symptom of the bug. That still has to be checked in the procedure code, but neither path gets worse.

For tests, the existing `assertTable` line keeps pinning the enchanting-table behaviour. A sharper case should assert that the registered `GravityQuakeEnchantment.enchantment`, once it is built, reports the feet slot as one of its slots and not the main hand. If the test environment can equip entities, a second case should assert that a mob wearing enchanted diamond boots yields level 1 and a mob holding them yields 0. Together these pin both the fix and its direction.

@@ -1,7 +1,8 @@
 /*
  * Registers the "gravity_quake" enchantment through a supplier added in initElements, and Forge
- * injects the built instance into the static enchantment field. Its CustomEnchantment is very rare
- * and belongs to the ARMOR_FEET category. It lets the enchanting table offer it only on six listed
+ * injects the built instance into the static enchantment field. Its CustomEnchantment is very rare,
+ * belongs to the ARMOR_FEET category and is read from the feet slot, so it counts while the boots
+ * are worn rather than held. It lets the enchanting table offer it only on six listed
  * items, and its remaining overrides return the same fixed values as the other enchantments in
  * this package.
  */
@@ -29,9 +30,17 @@
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("gravity_quake"));
+		elements.enchantments.add(() -> new CustomEnchantment().setRegistryName("gravity_quake"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Uses the feet slot, where the boots this enchantment belongs on are worn, so equipment
+		 * lookups find it on worn boots and not on whatever is held in the hand.
+		 */
+		public CustomEnchantment() {
+			this(EquipmentSlotType.FEET);
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR_FEET, slots);
 		}
